A resource descriptor carries a minimum and a maximum limit and a unit. Nothing interprets them, so every consumer has to work out on its own whether a sample is inside the limits, how full a gauge should be, and how to print a value with its unit. Those hand-rolled sums go wrong when a source reports the limits in reverse order, when both limits are equal, or when they are far enough apart that their difference overflows a long. The descriptor should answer these questions itself and give consistent results in all of these cases. The raw limits, equality and the existing text output must stay as they are.

Today the descriptor is a plain value holder. The constructor stores category, context, description, name, unit, source, minimum, maximum and type. The getters hand them back unchanged, and getMinimum and getMaximum box the long fields into Long. The only behaviour it has is toString, which prints every field on its own line, and equals/hashCode, which look only at category, context and name. The limits and the unit are stored but have no meaning inside the class.

That is a gap for a resource monitor. The limits only exist so that samples can be judged against them: plotted as a share of the range, flagged when they leave it, or shown next to the range with the unit. Every consumer that wants this has to compute (value - minimum) / (maximum - minimum) itself, and each one will handle the awkward cases differently, or not at all.

There are three awkward cases, and all of them follow from the fields as they are. The first is reversed limits. The constructor accepts any pair of longs, and descriptors are built from data that arrives over the device protocol, so minimum greater than maximum cannot be ruled out. With minimum 100, maximum 0 and a sample of 42, the naive ratio is (42 - 100) / (0 - 100) = 0.58. That is the wrong end of the bar. The second is equal limits. When minimum equals maximum the naive formula divides by zero: for longs that throws, and in floating point it gives NaN or infinity. The third is extreme limits. With minimum Long.MIN_VALUE and maximum Long.MAX_VALUE, maximum - minimum in long arithmetic wraps to -1.

I want the descriptor to own this logic. It will gain range methods: a lower and an upper bound, the span between them, checks for within, below and above, clamping, a fill ratio and a fill percentage, and formatting of a value and of the limits with the unit. The getters and the equality contract stay exactly as they are.

For reversed limits I see two options in the code as it stands. One is to reject them in the constructor with an IllegalArgumentException. I rule that out because the descriptor is built from wire data, and throwing there would probably break the whole device connection over one odd resource. The other is to swap the values in the constructor so that minimum is always the smaller one. I rule that out too, because getMinimum, getMaximum and toString would then report something different from what the source sent, and the Persistable side probably stores the raw fields. So the fields keep what they were given. New getLowerLimit and getUpperLimit take Math.min and Math.max of the two, and every range method works through those two. I also rewrite the field comments, the constructor's parameter docs and the getMinimum and getMaximum return docs, so they say that these are the raw values and point at the bound methods.

For overflow, getLimitSpan converts both bounds to double before subtracting. For Long.MIN_VALUE and Long.MAX_VALUE that gives about 1.8e19 instead of -1. The span is never negative, because upper is at least lower and converting a long to double preserves order. Precision is lost only at magnitudes where a display ratio does not care.

getFillRatio clamps the sample first, then divides its distance from the lower bound by the span. Because clamped ≤ upper, and both the double conversion and the subtraction of the same lower value preserve order, the numerator can never exceed the span. The ratio therefore stays within 0.0 and 1.0 without a second clamp. When the span is zero, either because the limits are equal or because they are too close to tell apart as doubles, there is no range to divide. I then return 1.0 for a sample at or above the upper bound and 0.0 otherwise, which is what a gauge with a single threshold should show. getFillPercentage rounds the ratio times 100 with Math.round and casts to int, which is safe because the value is at most 100.

isWithinLimits is inclusive at both ends, matching how a limit normally reads. isBelowLimits and isAboveLimits are the strict complements on each side, so for any sample exactly one of the three is true. clampToLimits returns the nearer bound for samples outside the range and the sample itself otherwise.

formatValue appends a space and the unit, or returns the bare number when the unit is null or empty, so it never prints "42 null". formatLimits prints the lower bound, a dash and the upper bound formatted with the unit. The unit appears once, at the end, as in "0 - 100 bytes".

Take the descriptors used in the GUI activator test: limits 0 and 100, unit "bytes". Today a sample of 42 has no interpretation in the class. After the change, isWithinLimits(42) is true, getFillRatio(42) is 0.42, getFillPercentage(42) is 42, formatValue(42) is "42 bytes" and formatLimits() is "0 - 100 bytes". A sample of 150 gives isWithinLimits false, isAboveLimits true, clampToLimits 100 and a fill ratio of 1.0. A sample of -5 gives isBelowLimits true and a ratio of 0.0.

With reversed limits, minimum 100 and maximum 0, getMinimum still returns 100 and toString still prints "Minimum: 100". But getLowerLimit is 0, getUpperLimit is 100, and the ratio for 42 is 0.42, not the 0.58 of the naive sum. With equal limits of 5, samples 5 and 6 give 1.0 and sample 4 gives 0.0, with no division at all.

Nothing else in the class has to change. equals and hashCode ignore the limits and still should: two descriptors with the same identity but different limits are still the same resource. Their comments remain true. toString keeps printing the raw fields, so its output text is untouched. The constructor signature is unchanged, so the calls from the device protocol and the tests compile as before. The new methods are final instance methods on the class, not on the Resource interface, so nothing that implements Resource elsewhere is affected. I choose names like getLimitSpan rather than something as generic as getRange, to lower the chance of clashing with anything the interface might declare.

I also extend the class comment, so that someone reading the descriptor learns that it interprets its limits, and how it treats reversed ones.

A test should pin down the inclusive bounds (0 and 100 both within), the clamping on each side, and ratios at 0, 42 and 100. It should also check reversed limits giving the same ratios as ordered ones, and equal limits giving 1.0 at or above and 0.0 below. Extreme limits should give a finite, non-negative span and a ratio within 0.0 and 1.0. Finally, formatValue needs cases for a null unit, an empty unit and "bytes", and formatLimits needs a check of the exact "0 - 100 bytes" text.

@@ -5,6 +5,11 @@
 
 /**
  * This class describe a resource registered in the resource manager.
+ * <p>
+ * Besides identifying the resource, the descriptor interprets its limits: it can tell whether a
+ * sample lies inside them, clamp a sample to them, express a sample as a share of the span between
+ * them and format samples and limits together with the unit. The limits are accepted in whichever
+ * order they were given; the smaller one is the lower bound and the larger one the upper bound.
  */
 public final class ResourceImpl implements Resource, Persistable {
 
@@ -39,12 +44,14 @@
     private String source;
 
     /**
-     * Minimum resource limit.
+     * Minimum resource limit, as given to the constructor. If it exceeds the maximum, the range
+     * methods treat the two limits as reversed.
      */
     private long minimum;
 
     /**
-     * Maximum resource limit.
+     * Maximum resource limit, as given to the constructor. If it is below the minimum, the range
+     * methods treat the two limits as reversed.
      */
     private long maximum;
 
@@ -69,9 +76,9 @@
      * @param source
      *            Source
      * @param minimum
-     *            Minimum limit
+     *            Minimum limit; may be larger than maximum, see {@link #getLowerLimit()}
      * @param maximum
-     *            Maximum limit
+     *            Maximum limit; may be smaller than minimum, see {@link #getUpperLimit()}
      * @param type
      *            Resource type
      */
@@ -117,6 +124,29 @@
     }
 
     /**
+     * Formats a sample together with the unit of this resource.
+     * 
+     * @param value
+     *            Sample value
+     * @return The value followed by a space and the unit, or the bare value when no unit is set
+     */
+    public final String formatValue(final long value) {
+        if (this.unit == null || this.unit.length() == 0) {
+            return String.valueOf(value);
+        }
+        return value + " " + this.unit;
+    }
+
+    /**
+     * Formats the limits of this resource, lower bound first, with the unit after the upper bound.
+     * 
+     * @return E.g. "0 - 100 bytes"
+     */
+    public final String formatLimits() {
+        return getLowerLimit() + " - " + formatValue(getUpperLimit());
+    }
+
+    /**
      * @return Context
      */
     public final String getContext() {
@@ -131,24 +161,93 @@
     }
 
     /**
-     * @return Minimum limit
+     * @return Minimum limit as given to the constructor; see {@link #getLowerLimit()} for the lower
+     *         bound of the range
      */
     public final Long getMinimum() {
         return this.minimum;
     }
 
     /**
-     * @return Maximum limit
+     * @return Maximum limit as given to the constructor; see {@link #getUpperLimit()} for the upper
+     *         bound of the range
      */
     public final Long getMaximum() {
         return this.maximum;
     }
 
     /**
+     * @return Lower bound of the range, the smaller of the minimum and maximum limits
+     */
+    public final long getLowerLimit() {
+        return Math.min(this.minimum, this.maximum);
+    }
+
+    /**
+     * @return Upper bound of the range, the larger of the minimum and maximum limits
+     */
+    public final long getUpperLimit() {
+        return Math.max(this.minimum, this.maximum);
+    }
+
+    /**
+     * Width of the range between the bounds. It is computed in floating point because the
+     * difference of two limits far apart, e.g. Long.MIN_VALUE and Long.MAX_VALUE, does not fit in
+     * a long.
+     * 
+     * @return Upper bound minus lower bound, never negative
+     */
+    public final double getLimitSpan() {
+        return (double) getUpperLimit() - (double) getLowerLimit();
+    }
+
+    /**
      * @return Resource type
      */
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * @param value
+     *            Sample value
+     * @return true if the value lies between the lower and upper bound, both inclusive
+     */
+    public final boolean isWithinLimits(final long value) {
+        return value >= getLowerLimit() && value <= getUpperLimit();
+    }
+
+    /**
+     * @param value
+     *            Sample value
+     * @return true if the value is strictly below the lower bound
+     */
+    public final boolean isBelowLimits(final long value) {
+        return value < getLowerLimit();
+    }
+
+    /**
+     * @param value
+     *            Sample value
+     * @return true if the value is strictly above the upper bound
+     */
+    public final boolean isAboveLimits(final long value) {
+        return value > getUpperLimit();
+    }
+
+    /**
+     * @param value
+     *            Sample value
+     * @return The value itself when within the limits, otherwise the nearer bound
+     */
+    public final long clampToLimits(final long value) {
+        if (isBelowLimits(value)) {
+            return getLowerLimit();
+        }
+        if (isAboveLimits(value)) {
+            return getUpperLimit();
+        }
+        return value;
     }
 
     @Override
@@ -217,4 +316,31 @@
 
         return true;
     }
+
+    /**
+     * Expresses a sample as a share of the range between the bounds. Samples outside the limits are
+     * clamped first, so the result is always between 0.0 and 1.0. When the range has no width,
+     * because the limits are equal or too close to tell apart in floating point, a sample at or
+     * above the upper bound counts as full and any other sample as empty.
+     * 
+     * @param value
+     *            Sample value
+     * @return 0.0 at the lower bound, 1.0 at the upper bound
+     */
+    public final double getFillRatio(final long value) {
+        final double span = getLimitSpan();
+        if (span == 0) {
+            return value >= getUpperLimit() ? 1.0 : 0.0;
+        }
+        return ((double) clampToLimits(value) - (double) getLowerLimit()) / span;
+    }
+
+    /**
+     * @param value
+     *            Sample value
+     * @return The fill ratio of the value rounded to a whole percentage between 0 and 100
+     */
+    public final int getFillPercentage(final long value) {
+        return (int) Math.round(getFillRatio(value) * 100.0);
+    }
 }
